The administrator list endpoint always returns every administrator in the requested domain. A console or script that only wants, say, the locked accounts, the disabled ones, one kind of administrator, or the account matching a name has to download the full list and filter it on the client. Every administrator also gets the full detailed view built for it, even when the caller will throw most of them away. The list request should accept optional filters for administrator type, enabled state, current lock status and a case-insensitive name search. A request without filters must keep returning exactly what it returns today.

Today getAllAdminUserDetails takes a single query parameter, domain, which defaults to the empty string. When it is non-empty it is checked with GUIDValidator. The method then asks adminManager.retrieveAllAdministrators for the domain's administrators and maps every one of them through getAdminDetailedView into the response list. Nothing between the manager call and the response can narrow the result. The only way to get a subset is to fetch everything and filter on the client. For an administration screen whose typical questions are "who is locked out" or "find this person", that is a clear gap in the endpoint's own job.

The data needed to answer those questions is already on the transfer object. getAdminSummaryView reads getAdminType, isEnabled, getUserName, getFullName and, through getAdminState, isLockStatus. So the server can filter on exactly the values it would otherwise send back, and no manager change is needed. I keep the filtering inside this controller, applied to the manager's list. Pushing it into AdministratorManager would mean changing retrieveAllAdministrators, which other code probably calls. It would also put a presentation concern into a service whose contract I cannot safely change here.

I want four optional query parameters: adminType as an Integer, enabled and locked as Booleans, and search as a String. They are boxed types with required = false and no defaults, so absence arrives as null. Null then means "criterion not requested". This is the simplest way to keep the unfiltered request identical to today's. With all four null, every administrator passes and the loop behaves exactly as before. Defaults like false for locked would be wrong, because they would silently turn a plain list request into a filtered one.

The filters combine with AND. A caller asking for locked=true&adminType=... wants locked administrators of that type, not the union. The search text matches when it occurs in either the login name or the full name, ignoring case. For that I use StringUtils.containsIgnoreCase, which the already-imported commons-lang3 class provides. It returns false when the target is null, so an administrator without a full name does not break the search. It simply has to match on the login name. I treat a blank search as absent and trim it, so "  smith " and "smith" behave the same and "   " does not reduce the list to nothing.

For the type comparison I use adminType.intValue() != admin.getAdminType(). The file already compares administrator types with != against ApplicationConstants values, so the type is very probably a primitive int and this comparison compares values. I deliberately do not validate adminType against a list of known constants. The file only names SYSTEM_ADMIN and LIMITED_ADMIN, and there are probably other types, so a hard-coded whitelist would wrongly reject valid values. An unknown number simply yields an empty array, which is a reasonable answer to "administrators of a type that has none". A non-numeric adminType or a non-boolean locked is rejected by Spring's parameter conversion before the method runs. That fits the 400 response the endpoint already documents.

"Locked" needs a precise meaning. AdminSummaryDetails has two lock-related values. lockStatus comes from the admin state and says the account is locked right now. lockAccount comes from the transfer object and says whether the lockout policy is on. Callers filtering for locked accounts want the former, so the filter reads getAdminState().isLockStatus(), the same source getAdminSummaryView uses. The summary view tolerates a null state, so the filter must too. A small helper returns false when the state is null and the lock flag otherwise, which treats a stateless administrator as not locked. The summary view leaves the lock status at its default in that case, which is probably false, so the filter and the reported value agree.

One consequence of the ordering matters. getAdminDetailedView dereferences getAdminState() and getCreationTime() without null checks and parses getLockTimeThreshold() with Integer.parseInt. I run the filter before building the view, so administrators that are excluded never reach getAdminDetailedView. This also avoids building detailed views that are immediately discarded, including the password-expiry computation for each one. For an administrator that passes the filters, nothing changes: it gets the same detailed view as before. A stateless administrator is dropped by locked=true and never reaches the view. With locked=false it still passes and hits the same dereference it hits today. I leave that as is, because changing it would alter behaviour for the unfiltered case too.

Adding parameters to getAllAdminUserDetails changes its Java signature. The HTTP contract stays compatible, but any Java code that calls the method directly with just a domain, such as a test or another component, would stop compiling. So I keep a public single-argument overload. It delegates with all filters null, which is exactly the old behaviour. It carries no @RequestMapping, so Spring does not treat it as a second handler, and the mapping stays on the filtered method only.

A worked example: suppose the manager returns three administrators. The first is "admin", full name "System Administrator", enabled and unlocked. The second is "jsmith", full name "John Smith", enabled and with a state whose isLockStatus is true. The third is "reports", full name null, disabled and unlocked. Under the current lines, GET ?search=SMITH returns all three. Spring simply ignores an unknown parameter, so the caller gets no narrowing and might not even notice. Under the new lines the search text becomes "SMITH". containsIgnoreCase matches "John Smith" for jsmith and nothing for the others, and the reports full name is null, which yields false rather than an exception. The response holds only jsmith's detailed view.

A second example: GET ?enabled=false today again returns all three. With the change, admin and jsmith fail the enabled check, and only reports is mapped and returned. GET ?locked=true&enabled=true returns just jsmith, because both criteria must hold. GET with none of the new parameters returns all three, in the manager's order, exactly as now. The filter never reorders; it only skips.

Documentation has to follow. The class header says the list endpoint maps everything through the detailed view, and that now needs to mention the optional narrowing. The comment above the endpoint claims each returned administrator is mapped, which becomes "each administrator that passes the filters". The @ApiOperation text should mention the filtering so the generated API description tells users the parameters exist. Each new parameter gets an @ApiParam description in the same style as the domain parameter. Other endpoints and their comments are untouched.

Things I considered and rejected: a single generic "filter" expression parameter, which is too clever for four boolean-ish criteria and harder to validate. Filtering on lockAccount instead of the live lock status, which answers a policy question rather than "who is locked out". And sorting or paging, which is a separate feature with its own contract questions.

A test should pin down several things. With no filters the result equals the unfiltered mapping, and the single-argument overload gives the same result. adminType keeps only matching types. enabled=true and enabled=false split the list. locked=true keeps only administrators whose state reports a lock and drops stateless ones. search is case-insensitive, matches on either name, tolerates a null full name, and treats a blank value as absent. Filters combine with AND. It should also check that an excluded administrator whose lock time threshold is non-numeric no longer causes a failure, since it is filtered out before the view is built.

@@ -1,9 +1,12 @@
 /*
  * REST controller under /api/v1/admin-users that lists, fetches, updates and creates administrator
  * accounts by delegating to AdministratorManager and converting the AdministratorTO objects it
- * returns into AdminSummaryDetails responses. The list and single-fetch endpoints go through
- * getAdminDetailedView, which adds lock, threshold, creation and password-expiry fields on top of
- * the base fields that getAdminSummaryView copies. Creation returns only the base view. Creation
+ * returns into AdminSummaryDetails responses. The list endpoint can optionally narrow its result
+ * by administrator type, by enabled state, by current lock status and by a case-insensitive search
+ * over login and full names; administrators that fail a filter are dropped before any view is
+ * built for them. The list and single-fetch endpoints go through getAdminDetailedView, which adds
+ * lock, threshold, creation and password-expiry fields on top of the base fields that
+ * getAdminSummaryView copies. Creation returns only the base view. Creation
  * first builds a fresh AdministratorTO from the request body in getAdminTOForAddAdmin, applying
  * default password expiry and rights, then passes it to the manager with the optional domain.
  * Update hands the validated body straight to the manager and echoes it back, and both update and
@@ -63,12 +66,17 @@
     @Autowired
     private CloudUtil cloudUtil;
 
-    // The domain defaults to an empty string when absent, and each returned administrator is
-    // mapped through getAdminDetailedView. An empty result from the manager yields an empty JSON
-    // array.
+    // The domain defaults to an empty string when absent, and each returned administrator that
+    // passes the optional filters is mapped through getAdminDetailedView. The filters combine with
+    // AND: adminType keeps only that type, enabled and locked keep only administrators whose
+    // enabled flag or current lock status matches, and search keeps administrators whose login
+    // name or full name contains the text, ignoring case. Omitting a filter (or sending a blank
+    // search) leaves that criterion out, so a request with no filters returns exactly what the
+    // manager returned. An empty result, whether from the manager or after filtering, yields an
+    // empty JSON array.
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
-    @ApiOperation(value = "Gets the list of administrators for a particular domain.")
+    @ApiOperation(value = "Gets the list of administrators for a particular domain, optionally filtered by type, enabled state, lock status or name.")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "The web service successfully processed the web request and returned a result."),
             @ApiResponse(code = 400, message = "The parameters are invalid."),
@@ -78,19 +86,44 @@
     })
     public List<AdminSummaryDetails> getAllAdminUserDetails(@RequestParam(value = "domain", defaultValue = "", required = false)
                                                             @ApiParam(value = "The domain in which to look for administrators.", required = false)
-                                                                    String domainId) throws RootException, InvalidArgumentServiceException {
+                                                                    String domainId,
+                                                            @RequestParam(value = "adminType", required = false)
+                                                            @ApiParam(value = "Only return administrators of this type.", required = false)
+                                                                    Integer adminType,
+                                                            @RequestParam(value = "enabled", required = false)
+                                                            @ApiParam(value = "When true, only return enabled administrators; when false, only disabled ones.", required = false)
+                                                                    Boolean enabled,
+                                                            @RequestParam(value = "locked", required = false)
+                                                            @ApiParam(value = "When true, only return administrators that are currently locked; when false, only those that are not.", required = false)
+                                                                    Boolean locked,
+                                                            @RequestParam(value = "search", required = false)
+                                                            @ApiParam(value = "Only return administrators whose login name or full name contains this text, ignoring case.", required = false)
+                                                                    String search) throws RootException, InvalidArgumentServiceException {
         // GUID validation runs only for a non-empty domain, so a missing domain reaches
         // retrieveAllAdministrators as the empty string and the manager decides what that scope
         // means.
         if (!StringUtils.isEmpty(domainId)) {
             GUIDValidator.validateGUID(domainId);
         }
+        // A blank search is treated as absent, and surrounding whitespace is ignored, so
+        // "  smith " matches the same administrators as "smith".
+        String searchText = StringUtils.isBlank(search) ? null : search.trim();
         List<AdminSummaryDetails> listAdminSummary = new ArrayList<>();
         List<AdministratorTO> listAdmins = adminManager.retrieveAllAdministrators(domainId);
         for (AdministratorTO admin : listAdmins) {
-            listAdminSummary.add(getAdminDetailedView(admin));
+            // Filtering happens before the detailed view is built, so administrators that are
+            // excluded never reach getAdminDetailedView.
+            if (matchesListFilters(admin, adminType, enabled, locked, searchText)) {
+                listAdminSummary.add(getAdminDetailedView(admin));
+            }
         }
         return listAdminSummary;
+    }
+
+    // Keeps the original single-argument form for Java callers; it applies no filters and so
+    // behaves exactly as the list endpoint does without filter parameters.
+    public List<AdminSummaryDetails> getAllAdminUserDetails(String domainId) throws RootException, InvalidArgumentServiceException {
+        return getAllAdminUserDetails(domainId, null, null, null, null);
     }
 
     // Neither the path id nor domainId is validated here, and domainId may be null because it has
@@ -173,6 +206,29 @@
         return getAdminSummaryView(adminTO);
     }
 
+    // Returns true when the administrator passes every filter that was supplied. A null filter
+    // means "not requested" and always passes. The search text is expected to be trimmed and
+    // non-blank already; it matches when either the login name or the full name contains it,
+    // ignoring case, and a missing name simply does not match.
+    private boolean matchesListFilters(AdministratorTO admin, Integer adminType, Boolean enabled,
+                                       Boolean locked, String searchText) {
+        if (adminType != null && adminType.intValue() != admin.getAdminType()) {
+            return false;
+        }
+        if (enabled != null && enabled.booleanValue() != admin.isEnabled()) {
+            return false;
+        }
+        if (locked != null && locked.booleanValue() != isCurrentlyLocked(admin)) {
+            return false;
+        }
+        if (searchText != null
+                && !StringUtils.containsIgnoreCase(admin.getUserName(), searchText)
+                && !StringUtils.containsIgnoreCase(admin.getFullName(), searchText)) {
+            return false;
+        }
+        return true;
+    }
+
     // Copies identity and contact fields unconditionally; login name comes from userName and email
     // from emailAddress. Fields that depend on the admin state are set only when that state is
     // present, otherwise they keep whatever defaults AdminSummaryDetails has.
@@ -258,4 +314,12 @@
         }
         return adminTO;
     }
+
+    // Reads the current lock from the admin state, the same source getAdminSummaryView uses for
+    // the lock status. An administrator without a state is treated as not locked, since the
+    // summary view leaves its lock status unset in that case.
+    private boolean isCurrentlyLocked(AdministratorTO admin) {
+        AdministratorStateTO stateTO = admin.getAdminState();
+        return stateTO != null && stateTO.isLockStatus();
+    }
 }
